The cargo owner's order list loses its place when paging. If two reloads overlap, the first page can show up twice and the second page is then skipped. An order that slides onto the next page while the user scrolls is listed twice. Pulling up past the last order keeps counting pages forever, and a failed reload forgets how far the list had got. Each order should appear once, pages should follow one another without gaps, and pulling up should stop being offered once the orders run out, until the next reload.

The list keeps its paging position in one shared field, currentPage. Every reload sets it back to getCurrentPageDef() and calls getOrderList(), which sends whatever currentPage holds at that moment. When the answer comes back, onSuccess reads the same field again to decide whether to replace the rows or append them, and then increments it. So the field answers two questions: which page was asked for, and which page is next. Those agree only while one request at a time is running.

Nothing enforces that. onResume reloads, onUserVisible reloads, and the pull-down listener reloads, each without looking at whether another request is out. The resume and the visibility callbacks probably can come close together when the user returns to the screen, and in any case none of these lines rules it out.

Suppose two reloads are in flight and both ask for page 1, whose rows have guids 11, 12 and 13. The first answer finds currentPage equal to 1, sets the three rows and moves the field to 2. The second answer carries the same page 1, but finds 2, so it takes the append branch. The list becomes 11, 12, 13, 11, 12, 13 and the field becomes 3. The next pull up asks for page 3, and page 2 is never fetched.

The root fix is that an answer has to know which page it belongs to. I pass the page into the request as a final parameter and use that in the callback, never the shared field. That alone would make the second answer replace the rows again rather than append, but it leaves one bad case: an old load-more answer arriving after a reload would still append to a list it was not meant for. So each request also takes a number from a counter, and an answer whose number is no longer the newest is ignored. In the example, the first reload's answer is dropped, the second one sets 11, 12, 13, and currentPage ends at 2.

The simpler alternative is to refuse any new request while one is running. I don't want that for reloads: a reload happens because something may have changed, and the request already running may have been sent before the change. The latest reload should win. For pulling up, refusing is right, since the running request decides which page comes next. There I end the pull at once with finishLoadMore() and send nothing.

The busy flag therefore guards only pulling up. If the HTTP library ever drops a call without reaching onFinish, say on cancellation, the flag would stay set and pulls would be turned away. A reload never checks it, and finishing that reload clears it, so the list can't lock up for good.

onFinish needs the same check on the number. Today any finishing request ends whatever gesture is running, so a leftover request can stop the pull-down indicator while the reload it belongs to is still out. Afterwards only the newest request does so. The existing choice between finishRefresh() and finishLoadMore() by layout state still works, because the newest request ends the footer too if it has replaced a load-more that was spinning. super.onFinish() must still run for every request, since the dialog callback probably closes its progress dialog there.

Failure matters as well. A reload now resets currentPage before anything has arrived. With pages 1 and 2 on screen and the field at 3, a failed reload leaves those rows in place but the field at 1, so the next pull up fetches page 1 and throws away what the user had scrolled through. If the field moves only when a page is accepted, it stays at 3 and the pull continues from there. Since reloads no longer set the field, I give it its starting value in initView, next to where the tab type is read and the fresh adapter is created.

Overlap is not the only source of repeats. Page numbers are offsets into a list that moves. Say page 1 returned 30, 29, 28 and a new order 31 then arrives at the top. Page 2 now begins with 28, so today the list reads 30, 29, 28, 28, 27, 26. I compare the guids of an appended page with those already shown and add only the unseen ones, which gives 30, 29, 28, 27, 26 with the next page still 3. The first page replaces everything and needs no comparison.

When an order is seen again I keep the row already on screen rather than swapping in the newer copy. Swapping would refresh one row and leave its neighbours as old as before, and the next reload refreshes them all. The opposite shift, where an order leaves the tab and the rows after it move up a place, can still hide one until a reload; page numbers alone can't reveal that. The comparison assumes that getGuid() is unique per order, which should be checked, and String.valueOf lets it work whatever type the getter returns.

The end of the list also needs a meaning. An empty later page currently goes through addData and still increments the field, so repeated pulls ask for ever higher pages. I treat a later page that is null or empty as the end: currentPage stays put and pulling up is switched off. I considered calling a page shorter than pageSize the last one, which would save a request, but the server may cap the size it honours, and then the list would stop early. One extra empty request is the cheaper mistake.

A first page with rows switches pulling up on again, and an empty one switches it off. A null first page keeps its present treatment of leaving the rows alone, and the position and the pull setting stay with them. I use setEnableLoadMore rather than the refresh library's no-more-data state, because finishing a refresh may clear that state in some versions of the library. How the footer retracts when it is disabled in the middle of a load should be looked at on a device.

None of this touches callers. GoodsOrderFragment builds the five tabs through newInstance with 1 to 5, and that stays as it is. The request still sends the same four parameters, with currentPage in the query now filled from the page the request was made for. The visible differences are the ones wanted: no repeated rows, no pull past the end, and a failed reload that keeps its place.

A test should hold two reload answers back and release them in both orders, expecting one copy of page 1 and a following request for page 2. It should also fail a reload after two pages and expect page 3 next, return a page that overlaps the previous one by a row, and return an empty page, after which pulling up is off until a reload brings rows. A pull up made while a reload is still out should send no request and should end its footer.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cargo owner's order list for one tab of GoodsOrderFragment (1 all, 2 awaiting payment, 3 awaiting
@@ -57,6 +59,16 @@
     private boolean stopped = false;
 
     /**
+     * Number of the newest order list request. Answers to older requests are ignored.
+     */
+    private int orderRequest = 0;
+
+    /**
+     * True from the start of the newest order list request until it finishes.
+     */
+    private boolean orderLoading = false;
+
+    /**
      * The tab number is kept in the arguments under "type", so it survives recreation.
      */
     public static GoodsNewOrderListFragment newInstance(int type) {
@@ -75,8 +87,7 @@
         super.onResume();
         if (stopped && isAlreadyLoad) {
             stopped = false;
-            currentPage = getCurrentPageDef();
-            getOrderList();
+            reloadOrders();
         }
     }
 
@@ -91,14 +102,15 @@
      */
     @Override
     protected void onUserVisible() {
-        currentPage = getCurrentPageDef();
-        getOrderList();
+        reloadOrders();
         getUserInformation();
     }
 
     @Override
     protected void initView(View contentView) {
         type = getArguments().getInt("type");
+        // From here on currentPage only moves when a page has been shown.
+        currentPage = getCurrentPageDef();
         mMRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mMRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new GoodsOrderListNew2Adapter(new ArrayList<>(), 1);
@@ -127,14 +139,13 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = getCurrentPageDef();
-                getOrderList();
+                reloadOrders();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getOrderList();
+                loadMoreOrders();
             }
         });
     }
@@ -144,17 +155,47 @@
         return R.layout.fragment_order_list;
     }
 
-    private void getOrderList() {
+    /**
+     * Starts again from the first page. The rows on screen stay until the answer arrives, and any
+     * list request still running is superseded.
+     */
+    private void reloadOrders() {
+        requestOrders(getCurrentPageDef());
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another list request is running the pull is
+     * ended at once, because that request decides which page comes next.
+     */
+    private void loadMoreOrders() {
+        if (orderLoading) {
+            smartLayout.finishLoadMore();
+            return;
+        }
+        requestOrders(currentPage);
+    }
+
+    /**
+     * Requests one page. Only the newest request may change the list or end the pull gesture.
+     */
+    private void requestOrders(final int page) {
+        final int requestNumber = ++orderRequest;
+        orderLoading = true;
+
         HttpParams params = new HttpParams();
         params.put("orderTitleType", type);
         params.put("orderDetailType", type);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", pageSize);
 
         OkgoUtils.get(OrderApi.getNewOrderList, params, getActivity(), new DialogCallback<OrderListGoodsBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestNumber != orderRequest) {
+                    return;
+                }
+                orderLoading = false;
                 if (smartLayout.getState() == RefreshState.Refreshing) {
                     smartLayout.finishRefresh();
                 } else {
@@ -164,22 +205,54 @@
 
             @Override
             public void onSuccess(Response<OrderListGoodsBean> response) {
+                if (requestNumber != orderRequest) {
+                    return;
+                }
                 List<RecordData> mRecords = response.body().getData().getRecords();
-                // Page 1 replaces the list and later pages append.
-                if (currentPage == 1) {
-                    if (mRecords == null) {
-                        return;
-                    }
-                    mAdapter.setNewData(mRecords);
+                // The first page replaces the list and later pages append.
+                if (page == getCurrentPageDef()) {
+                    showFirstPage(mRecords);
                 } else {
-                    if (mRecords == null) {
-                        return;
-                    }
-                    mAdapter.addData(mRecords);
-                }
-                currentPage++;
-            }
-        });
+                    showNextPage(page, mRecords);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list. Pulling up is offered again unless there are no orders at all.
+     */
+    private void showFirstPage(List<RecordData> records) {
+        if (records == null) {
+            return;
+        }
+        mAdapter.setNewData(records);
+        currentPage = getCurrentPageDef() + 1;
+        smartLayout.setEnableLoadMore(!records.isEmpty());
+    }
+
+    /**
+     * Appends a later page. A page without orders is the end of the list, so pulling up is switched
+     * off until a reload. New orders push older ones onto the next page, so orders that are already
+     * shown are left out.
+     */
+    private void showNextPage(int page, List<RecordData> records) {
+        if (records == null || records.isEmpty()) {
+            smartLayout.setEnableLoadMore(false);
+            return;
+        }
+        Set<String> shownGuids = new HashSet<>();
+        for (RecordData order : mAdapter.getData()) {
+            shownGuids.add(String.valueOf(order.getGuid()));
+        }
+        List<RecordData> newOrders = new ArrayList<>();
+        for (RecordData order : records) {
+            if (shownGuids.add(String.valueOf(order.getGuid()))) {
+                newOrders.add(order);
+            }
+        }
+        mAdapter.addData(newOrders);
+        currentPage = page + 1;
     }
 
     /**
